The share response bean hands callers the raw `excerpt` value and the `cps_ratio` strings, and leaves all conversion to them. `excerpt` is typed Object, so a whole number comes out as something like "5.0", a list of lines prints in brackets, and a plain cast to String crashes. The ratio strings have to become ints to line up with the schedule data's int ratio. Today every caller must parse them itself, and a blank or "30%" value throws. The bean should offer safe typed reads of these values and keep the existing accessors and the wire format exactly as they are.

`ShareGameResult.CBean` is a plain holder filled from the share-info response. Every field has a getter and setter that store and return the value untouched. Two of its fields need work from every caller that reads them. `excerpt` is declared as Object, and the comment on it warns that callers must test its runtime type with instanceof before casting. `cps_ratio` is a String, and the comment on it notes that `ScheduleResult.ServerBean` keeps the same ratio as an int, so values moved between the two need conversion. `cps_ratio_0` is a String of the same kind. The bean names the hazard in both places but gives no help, so every reader has to repeat the type test or the parse.

The weakness is real. The activity passes `response.c` straight into the share layout's binding. Anything in that layout or in the activity that wants the excerpt as text must handle whatever the JSON library produced. A library that maps an untyped field probably gives a String for a JSON string, a Double for any JSON number, a List for an array and a map for an object. A cast to String fails on all but the first. String.valueOf avoids the crash but shows a whole number 5 as "5.0" and a list ["a", "b"] as "[a, b]". The ratio strings are worse. A blank value, padding or a trailing percent sign makes Integer.parseInt throw NumberFormatException at the call site.

I want the bean to do the conversion once, correctly, next to the fields it reads. I will not retype the fields. Changing `excerpt` to String, or `cps_ratio` to int, would change how the response is parsed. A server that sends an array for `excerpt` would then fail the whole parse instead of one read. It would also break any code that calls `getCps_ratio` expecting a String. The stored shape and the existing accessors must stay as they are.

The new readers therefore sit beside the accessors: `excerptAsText`, `cpsRatioAsInt(int fallback)` and `cpsRatio0AsInt(int fallback)`. I deliberately avoid the get prefix. Data binding and some JSON libraries probably treat a getX method as a property. A new getExcerptText could then show up as an extra property on serialisation or clash with a layout expression. Names without the prefix keep the bean's visible property set unchanged. The readers take no arguments that change state and add no fields, so what the setters store and the getters return does not change.

For the excerpt I write a private static `textOf(Object)` and have `excerptAsText` return `textOf(excerpt)`. A null returns null, so a caller can still tell "absent" from "empty". A String returns itself, so the common case behaves exactly as a cast would today. A Number is tested for being whole: its double value must not be infinite, must equal `Math.rint` of itself, and must have a magnitude below `Long.MAX_VALUE`. Whole numbers print through `longValue`, anything else through String.valueOf. A Collection is walked element by element through `textOf` itself. Null elements are skipped and the rest are joined with a newline. Every other type, including a map or a Boolean, falls back to String.valueOf. That is no worse than today's best-case handling and never throws.

Take an excerpt that arrives as the JSON number 5, probably held as the Double 5.0. Today `(String) getExcerpt()` throws ClassCastException and `String.valueOf(getExcerpt())` gives "5.0". With the new reader, `excerptAsText()` gives "5". For a JSON array ["first line", null, "second line"], held probably as a List, the cast throws today and String.valueOf gives "[first line, null, second line]". The new reader gives "first line", a newline, then "second line".

There are edge cases in the number branch. NaN fails the rint comparison because NaN never equals itself, so it prints as "NaN" through String.valueOf. Positive or negative infinity is caught by the isInfinite test. A value such as 1.5, or a BigDecimal 1.5, is not whole and keeps its own toString. The magnitude bound stops a huge whole double from being squeezed through `longValue` into a wrong number. An empty collection, or one holding only nulls, yields an empty string rather than null. I think that is right: the server did send something, it just had no text.

For the ratios I write a private static `ratioOf(String value, int fallback)`, used by both public readers so the two fields cannot drift apart. A null returns the fallback. Otherwise the value is trimmed and a single trailing percent sign is dropped, then it is trimmed again. An empty result returns the fallback. Next comes Integer.parseInt. If that throws, Double.parseDouble is tried, and the result is accepted only if it is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, in which case it is cast to int. Any other outcome returns the fallback. Both NumberFormatException catches are local and commented, in the same plain style as the rest of the file.

The caller supplies the fallback because only the caller knows whether a missing ratio means zero, means "hide the line", or means something else. Picking 0 inside the bean would quietly turn a malformed ratio into a real-looking one.

With `cps_ratio` set to " 30% ", a caller's Integer.parseInt throws NumberFormatException today. `cpsRatioAsInt(-1)` returns 30. With "30.0" it returns 30 through the double path. With "0.3" the value is not whole, so it returns -1 rather than silently truncating to 0. With "abc", "NaN" or "Infinity" it also returns -1. NaN fails the whole test, and infinity fails the upper bound.

Some comments have to change with this. The class header says each member is a plain getter and setter pair. That stops being true once the bean has helper methods, so it now says each field has such a pair. It also gains a sentence noting that CBean offers read-only typed helpers and leaves the plain accessors' results unchanged. The comment on `excerpt` now says that callers who cast `getExcerpt` themselves must still test the type, and that `excerptAsText` does the test for them. The comment on `cps_ratio` names the two int readers and their caller-chosen fallback. The comment on `getExcerpt` stays accurate, since that method still returns exactly what `setExcerpt` stored.

The only new dependency is `java.util.Collection`, used for the instanceof test and the loop cast. It comes from the standard library, and I add its import after the package line. Everything else, including Math.rint, Double.isInfinite, StringBuilder, Integer.parseInt and Double.parseDouble, needs no import.

A test should pin down the following cases. `excerptAsText` returns null for a null excerpt and returns the same String instance for a String. It gives "5" for 5.0, "1.5" for 1.5 and "NaN" for NaN. It joins ["a", null, "b"] as "a\nb" and gives an empty string for an empty list. The ratio readers give the fallback for null, "", "  " and "%". They give 30 for "30", " 30% " and "30.0", and the fallback for "0.3", "abc" and a value beyond int range such as "3000000000". The test should also confirm that `getCps_ratio` and `getExcerpt` still return the stored values unchanged after the helpers are called.

@@ -1,9 +1,13 @@
 /*
  * Holds a share-or-download response: two strings and a nested CBean whose fields are all Strings
- * apart from excerpt, which is typed Object. Each member is a plain getter and setter pair that
- * stores and returns the value as is, so every field is null until its setter runs.
+ * apart from excerpt, which is typed Object. Each field has a plain getter and setter pair that
+ * stores and returns the value as is, so every field is null until its setter runs. CBean also
+ * offers read-only helpers that turn excerpt and the two cps ratio strings into typed values
+ * without changing what the plain accessors return.
  */
 package com.beltavia.sup.domain;
+
+import java.util.Collection;
 
 public class ShareGameResult {
     private String a;
@@ -53,14 +57,16 @@
         private String addtime;
         private String pic1;
         /**
-         * Typed Object, so it can hold a value of any type; callers must test its runtime type
-         * with instanceof before casting, or a ClassCastException follows.
+         * Typed Object, so it can hold a value of any type; callers that cast getExcerpt must test
+         * its runtime type with instanceof first, or a ClassCastException follows. excerptAsText
+         * does that test and returns display text instead.
          */
         private Object excerpt;
         private String qrcode;
         /**
          * A String here, while ScheduleResult.ServerBean keeps cps_ratio as an int, so values
-         * moved between the two need conversion.
+         * moved between the two need conversion; cpsRatioAsInt and cpsRatio0AsInt do it with a
+         * caller-chosen fallback.
          */
         private String cps_ratio;
         private String copy;
@@ -163,6 +169,16 @@
             this.excerpt = excerpt;
         }
 
+        /**
+         * Reads excerpt as display text whatever its runtime type. A String comes back as is, a
+         * whole number drops the ".0" that a Double would print, a Collection is joined line by
+         * line with null elements skipped, and any other value uses String.valueOf. Returns null
+         * when excerpt is null.
+         */
+        public String excerptAsText() {
+            return textOf(excerpt);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -179,6 +195,14 @@
             this.cps_ratio = cps_ratio;
         }
 
+        /**
+         * Reads cps_ratio as the int that ScheduleResult.ServerBean uses, returning fallback when
+         * the string is null, blank or not a whole number.
+         */
+        public int cpsRatioAsInt(int fallback) {
+            return ratioOf(cps_ratio, fallback);
+        }
+
         public String getCopy() {
             return copy;
         }
@@ -195,6 +219,14 @@
             this.cps_ratio_0 = cps_ratio_0;
         }
 
+        /**
+         * Reads cps_ratio_0 as an int with the same rules as cpsRatioAsInt, returning fallback
+         * when the string is null, blank or not a whole number.
+         */
+        public int cpsRatio0AsInt(int fallback) {
+            return ratioOf(cps_ratio_0, fallback);
+        }
+
         public String getZf_download() {
             return zf_download;
         }
@@ -202,5 +234,64 @@
         public void setZf_download(String zf_download) {
             this.zf_download = zf_download;
         }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object element : (Collection<?>) value) {
+                    String text = textOf(element);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static int ratioOf(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to accept whole values written as decimals, such as "30.0"
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return fallback;
+        }
     }
 }
